The list dialog limits its height to a share of the screen without leaving any trace, so a cut-off or oversized dialog on some device is hard to explain. Make the log show when the limit takes effect, with the heights involved, and when it cannot be applied. Sizing must stay the same, and repeated layouts must not flood the log.

measureDialogHei takes five eighths of the display height as a maximum and, if the list measures taller, writes that maximum into the window attributes. The outcome depends on three numbers that vary by device and content: the screen height, the list's measured height and the height the window already had. None of them is recorded. The method also does nothing at all when getWindow returns null, so a dialog whose limit was skipped looks the same from outside as one whose list was simply short enough.

I want the message at the point of decision, inside the branch that sets wlp.height, because that is where all the numbers are known. Logging at the top of the method would be simpler, but the method is probably called on every layout of the list and would then repeat itself for dialogs that need no limit. Even inside the branch, a second pass can arrive while the list still measures too tall, so I only log when wlp.height differs from the maximum. The assignment itself stays unconditional, as do the gravity and setAttributes calls. The null window case gets a warning, since there the limit is really lost; I expect it to be rare.

Take a screen height of 1920, which gives a maximum of 1200. With a list measuring 1500 and a window height of -2 (wrap content), the present code sets 1200 silently; the new code sets 1200 too and logs 1500, 1200, 1920 and the previous -2. A further pass with the list still at 1500 finds wlp.height at 1200 and logs nothing. A list of exactly 1200 is not greater than the maximum, so it leaves the height alone and stays quiet. No message, with a window present, therefore means the list was within the limit or the window was already at it.

To report the screen height I read it once into a local and derive the maximum from that, with the same integer arithmetic. The tag is a private constant of 23 characters, which fits the tag length limit of older Android versions. ListViewDialog extends this class, so its messages carry the same tag, which is acceptable because the sizing logic lives here. A test should pin the resulting window height for lists below, at and above the maximum, and a single debug message across two passes that both exceed it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * 带标题的List对话框
  */
 public class ListViewWithTitleDialog extends Dialog {
+    private static final String TAG = "ListViewWithTitleDialog";
+
     private TextView tvTitle;
 
     private ListView mContentLv;
@@ -126,20 +129,30 @@
         //获取屏幕高度
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        int screenHei = display.getHeight();
         //设置dialog最大高度为屏幕的5/8
-        int maxDialogHei = display.getHeight() * 5 / 8;
+        int maxDialogHei = screenHei * 5 / 8;
+        int listHei = mContentLv.getMeasuredHeight();
         Window window = getWindow();
         //获取当前窗体属性，设置dialog高度
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             // The window height changes only when the list is taller than the cap; a shorter list
             // keeps the height the window already has.
-            if (mContentLv.getMeasuredHeight() > maxDialogHei) {
+            if (listHei > maxDialogHei) {
+                // Logged only when the height really changes, because this runs on every layout.
+                if (wlp.height != maxDialogHei) {
+                    Log.d(TAG, "limiting dialog height: list=" + listHei + ", max=" + maxDialogHei
+                            + ", screen=" + screenHei + ", previous=" + wlp.height);
+                }
                 //当前listview高度大于dialog规定最大高度时重新设置dialog高度为最大高度
                 wlp.height = maxDialogHei;
             }
             wlp.gravity = Gravity.CENTER;
             window.setAttributes(wlp);
+        } else {
+            Log.w(TAG, "dialog height not limited, no window: list=" + listHei
+                    + ", max=" + maxDialogHei);
         }
     }
 
